The business-data statistics record keeps nine separate counters: input, output and overall inserts, updates and deletes. It offers no way to get a combined figure for any of the three groups. Every caller that wants "how many input rows were touched", "how many output rows" or "how many rows overall" has to add the three counters itself. Each caller then risks picking the wrong field or wrapping past the int range. The record should give these per-group totals itself, always consistent with the stored counters. The XML form it marshals to must stay exactly as it is.

Right now ETLBusinessDataLogInfo is a plain holder. Each of the nine int counters has a getter annotated with @XmlElement and a setter that only assigns the field. The header comment says so directly: values go through plain accessors with no computation, and the caller must fill in any totals. The record is filled from result-set columns such as IN_INSERT_ROWS, IN_UPDATE_ROWS and OUT_DELETE_ROWS, one counter per column. No total column is read, so any total shown to a user is computed somewhere else, by hand.

That is the gap. A grouped total is a fixed function of counters this class already owns. Making every consumer write `getIninsertoperation() + getInupdateoperation() + getIndeleteoperation()` invites mismatched fields, such as mixing an out counter into an in total. It also does the arithmetic in int. I want three read-only accessors: one summing the three input counters, one summing the three output counters, and one summing the overall insert, update and delete counters.

I choose accessors computed on each call over new stored total fields with setters. A stored total can drift from its parts whenever one counter is set after the total. It would also need its own database column and XML element. Computing on demand keeps one source of truth. The comment above getInsertoperation says the overall counters are independent of the in and out ones and that nothing derives one from the others. That stays true: the overall total sums only insertoperation, updateoperation and deleteoperation, and never mixes in the in or out counters.

The XML shape matters because this is a JAXB root element, and anything reading the marshalled output expects the current element set. A getter with no setter is probably not bound under the default access type anyway, in the same way the existing comment explains for getSerialversionuid. I will not lean on that, though. I mark each new getter @XmlTransient so it stays out of the XML whatever access settings apply, and import javax.xml.bind.annotation.XmlTransient next to the other annotation imports. Unmarshalling is unaffected, since there are no setters and no elements for the totals.

Overflow is the main edge case. Each counter is a primitive int, so summing three in int could wrap. The totals return long, and the first operand is cast to long so the whole addition happens in long arithmetic. Take insertoperation = 2147483647 and updateoperation = 1, with deleteoperation = 0. A caller adding the getters in int today gets -2147483648. The new overall total returns 2147483648. Negative counters are not guarded against anywhere, and I am not adding checks: the totals simply reflect whatever was set, which matches how the setters already behave.

For an ordinary case, take ininsertoperation = 5, inupdateoperation = 3, indeleteoperation = 2, with all output counters left at their default 0. Today the record offers no combined value, and the caller must add the three getters to get 10. With the change, the input total returns 10, the output total returns 0, and the overall total returns the sum of the overall counters, independent of the input ones.

Only one comment becomes false and needs mending: the file header, which says the caller must fill in any totals. I rewrite that sentence to say that read-only per-group sums are derived from the stored counters and are not written to XML. The rest of the header stays as it is, including the sentence about TimestampAdapter. No existing getter, setter, element name or serialVersionUID changes, so every existing setter call, such as setOutinsertoperation(rs.getInt("OUT_INSERT_ROWS")), compiles and behaves as before.

A test should pin down several things. Each total equals the sum of exactly its own three counters, with the other groups set to distinct values so a wrong field would show. The sum does not wrap at Integer.MAX_VALUE. The totals follow later setter calls. Marshalling an instance produces no new elements: the output should still contain exactly the nine counter elements plus iid, pid, pname, startTime and endTime.

@@ -2,7 +2,8 @@
  * Holds per-run statistics for a data process as a serializable, JAXB-bound record: an iid, the
  * process id and name, start and end timestamps, and nine int counters. The counters cover input,
  * output and overall insert, update and delete counts. Every value is set and read through plain
- * accessors with no computation, so the caller must fill in any totals. The timestamps pass
+ * accessors with no computation; read-only sums per group (input, output, overall) are derived from
+ * the stored counters on each call and are not written to XML. The timestamps pass
  * through TimestampAdapter when written to or read from XML.
  */
 package com.fensalor.esb.base.resource.process.model.log;
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -136,6 +138,24 @@
 	}
 
 	/**
+	 * Sum of the input insert, update and delete counters. Computed on each call from the stored
+	 * values, returned as long so large counts cannot overflow, and kept out of the XML.
+	 */
+	@XmlTransient
+	public long getIntotaloperation() {
+		return (long) ininsertoperation + inupdateoperation + indeleteoperation;
+	}
+
+	/**
+	 * Sum of the output insert, update and delete counters. Computed on each call from the stored
+	 * values, returned as long so large counts cannot overflow, and kept out of the XML.
+	 */
+	@XmlTransient
+	public long getOuttotaloperation() {
+		return (long) outinsertoperation + outupdateoperation + outdeleteoperation;
+	}
+
+	/**
 	 * The overall insert, update and delete counters are independent of the in and out ones, and
 	 * nothing here derives one from the others.
 	 */
@@ -164,6 +184,16 @@
 
 	public void setDeleteoperation(int deleteoperation) {
 		this.deleteoperation = deleteoperation;
+	}
+
+	/**
+	 * Sum of the overall insert, update and delete counters only; the in and out counters are not
+	 * included. Computed on each call, returned as long so large counts cannot overflow, and kept
+	 * out of the XML.
+	 */
+	@XmlTransient
+	public long getTotaloperation() {
+		return (long) insertoperation + updateoperation + deleteoperation;
 	}
 
 	/**
